When loading an institution fails, either because the call fails or because the server sends no body, the screen shows the no-data view and stays stuck. The only way to try again is to leave and reopen the screen. Tapping the no-data view in these cases should send the same request again.

Today there is a single `getMechanism(cateid)` request. A failed call shows a "网络错误" toast and makes `mechanism_nodata` visible. A response with a null body shows the same view. The no-data view has no click listener, so nothing on screen lets the user recover from a dropped connection or a server error. That is a real gap on a mobile screen where a brief network loss is common.

I want to split the two failure kinds from the genuinely empty cases. A null body or an `onFailure` is worth retrying. An institution that comes back null, or a paper list that is empty, is a real answer from the server and should keep showing the plain no-data view without a retry. So I split the combined check `total == null || total.getMechanism() == null` into two branches. The first two cases go through a small helper. It makes the view visible and attaches a one-shot listener that hides the view again and calls `call.clone().enqueue(callback)`. Retrofit does not allow a call to be executed twice, so `clone()` is the right tool. It reuses the same request and the same anonymous callback without moving the whole callback into a new method of the activity.

I considered lifting the request into a separate activity method that `onCreate` calls. That would force me to move the entire callback body. Keeping the helper inside the anonymous `Callback` lets `this` serve as the callback to re-enqueue, and it keeps the change small.

On a tap, the listener clears itself before re-sending. This means repeated taps while the request is in flight cannot stack up several requests. The view is set to `GONE` during the reload, on the assumption that the layout probably starts it hidden. If the retry fails again, the helper runs again and re-arms the listener. If the retry succeeds with an empty list, the plain no-data path runs with no listener, which is the intended end state.

For example, with the device offline, the present code leaves a permanent no-data view. With the new code, a tap after reconnecting sends `getMechanism(cateid)` again and fills the header and list. A test should pin down that a second failure still offers a retry, and that an empty list offers none.

@@ -73,7 +73,13 @@
                 MechanismTotal total = response.body();
                 // Both checks must pass before the header is filled, because the header reads
                 // every field through getMechanism().
-                if (total == null || total.getMechanism() == null) {
+                // A missing body means the request itself went wrong, so it can be retried; a
+                // missing institution is a real answer and only shows the no-data view.
+                if (total == null) {
+                    showRetry(call);
+                    return;
+                }
+                if (total.getMechanism() == null) {
                     findViewById(R.id.mechanism_nodata).setVisibility(View.VISIBLE);
                     return;
                 }
@@ -107,7 +113,22 @@
             @Override
             public void onFailure(Call<MechanismTotal> call, Throwable t) {
                 Toast.makeText(MechanismActivity.this, "网络错误", Toast.LENGTH_LONG).show();
-                findViewById(R.id.mechanism_nodata).setVisibility(View.VISIBLE);
+                showRetry(call);
+            }
+
+            // Shows the no-data view and lets one tap on it send the same request again.
+            private void showRetry(final Call<MechanismTotal> call) {
+                final Callback<MechanismTotal> callback = this;
+                final View nodata = findViewById(R.id.mechanism_nodata);
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        nodata.setOnClickListener(null);
+                        nodata.setVisibility(View.GONE);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
     }
